The contact storage class repeats itself in ways that make it fragile to maintain. The table name is typed out in every operation, and the network and category filter is written separately in the update, the category delete and both reads, each time with its own hand-ordered list of values. The two reads also carry cursor checks that protect nothing. Please simplify this so that the table and the scoping rule are each stated once and the reads are easy to follow. Stored data, query results, ordering and the existing public methods must stay exactly as they are.

The class does one job: it keeps contacts in a table, and most of its operations work on the part of that table belonging to one network and one category. That idea has no single home at present. The condition `network=? AND category=?` stands as a literal in `deleteByCategory` and `findAll`, and again with ` AND id=?` on the end in `save` and `findById`. The table name is a literal in all of these, in `deleteOne`, and in the table definition at the bottom.

The literals are only half of the repetition. Each condition is followed by a string array whose values have to match the placeholders by position. `{network, category}` is built twice and `{network, category, id}` twice, the second time with `contactPerson.ID` as the last value. Nothing but the eye of the person typing ties an array to its condition. If network and category were swapped in one of them, the code would still compile, and that operation would quietly match the wrong rows or none.

This matters most in `save`, which depends on two of these copies agreeing. It asks `findById` whether the contact exists, then inserts or updates on the answer. If the lookup and the update ever described different rows, an update could touch nothing while the lookup kept reporting that the contact was there. The two conditions agree today, so there is no wrong behaviour to repair, but the agreement is kept by hand and I want it to follow from the structure.

I therefore give the table name one constant, `TABLE_NAME`, and the scope one constant, `SLICE_SELECTION`. The narrower condition, `SLICE_ROW_SELECTION`, is built from the scope by appending ` AND id=?`, so it cannot drift from it. Two small private methods, `sliceArgs` and `sliceRowArgs`, supply the values in the matching order. Each condition then has exactly one partner, and both the lookup and the update in `save` go through the same pair.

The values come from methods and not from arrays stored in fields. `network` is assigned in the constructor body, after `super(category)`, so an array built in a field initialiser would capture it too early. Filling an array in the constructor would avoid that, but it would add a second copy of state that has to track the fields. Building a fresh array for each call is what the code does already, and the cost is trivial beside a database query.

The reads have a different kind of clutter. In `findById` the cursor is tested against null before `moveToFirst`, and in `findAll` before `getCount`, yet both then call `cursor.close()` with no condition. A null cursor would get past the test and fail with a NullPointerException a few lines later. The test suggests a tolerance that does not exist. Without it, the same exception type comes from the first use of the cursor, so the outcome for a caller is unchanged and the code is more honest.

I considered making the null case really return an empty result, by guarding the close as well. That would be a change in behaviour: a failure that surfaces today would turn into an empty contact list, and `save` would take it as a reason to insert. This work is meant to simplify and not to decide that question, so I leave the outcome alone. The `getCount() > 0` test can also go, because a `moveToNext` loop over an empty cursor simply never runs its body.

It is tempting to go further and have both reads share one method that returns a list, with `findById` taking its first element. I decide against that. `findById` converts only the first matching row, and its comment says so; going through a list would convert every match, so a malformed second row could break a lookup that works now. The two methods are short enough once the noise is gone, and keeping them apart preserves that detail.

Take network `n1`, category `work` and a contact with ID `c7` that is already stored there. Today `save` looks it up with `network=? AND category=? AND id=?` and the values `n1`, `work`, `c7`, finds it, and updates with the same text and values typed out again. With the constants, the concatenation yields that identical text and `sliceRowArgs("c7")` yields the same three values in the same order, so the same row is updated. If no row matches, `findById` still returns null and `save` still inserts.

For `findAll` with the same network and category, suppose two rows match. Both versions query with `n1` and `work`, order by `network ASC`, and return a list of two contacts in cursor order. With no matching rows, the present code skips the loop because the count is zero, and the simplified one leaves it on the first `moveToNext`; each returns an empty list and closes the cursor.

`deleteOne` needs some care because it looks like a candidate for the shared condition. It matches on `id=?` alone, and its comment states that it removes the ID in every network and category. Moving it to the narrower condition would change which rows disappear, so it takes only the table name constant. The mail contact screens call the public methods directly, and `DatabaseManager` creates the table through `ContactPersonColumns.table`, so all signatures and that nested class keep their names and only the literal inside it is replaced.

A test should pin down the scoping, since that is what the shared pieces now carry. I would save a contact under two categories with the same ID, change it in one, and check that the other is untouched; then clear one category and check that the other still reads back. A lookup for an unknown ID should give null, and reading an empty category should give an empty list. Saving the same ID twice in one category should leave a single entry holding the later data.

@@ -24,6 +24,14 @@
 
 public class ContactPersonDao extends AbstractDao2<ContactPerson> {
 
+    private static final String TABLE_NAME = "contact_person";
+
+    // Matches the slice: every row of one network and category.
+    private static final String SLICE_SELECTION = "network=? AND category=?";
+
+    // Matches one contact inside the slice.
+    private static final String SLICE_ROW_SELECTION = SLICE_SELECTION + " AND id=?";
+
     public ContactPersonDao(String category) {
         super(category);
         // Captured at construction; reads and deleteByCategory use this value.
@@ -40,18 +48,25 @@
         return values;
     }
 
+    // Values for SLICE_SELECTION, in the order of its placeholders.
+    private String[] sliceArgs() {
+        return new String[]{network, category};
+    }
+
+    // Values for SLICE_ROW_SELECTION, in the order of its placeholders.
+    private String[] sliceRowArgs(String id) {
+        return new String[]{network, category, id};
+    }
+
     public void save(ContactPerson contactPerson) {
         ContentValues values = toValues(contactPerson);
-        ContactPerson contactPersonOld = null;
         // The lookup is scoped, so an ID that exists only under another category or network leads
         // to an insert here.
-        contactPersonOld = findById(contactPerson.ID);
-        if (null == contactPersonOld) {
-            insertRow("contact_person", values);
+        if (null == findById(contactPerson.ID)) {
+            insertRow(TABLE_NAME, values);
         } else {
             // The update is scoped by network and category, as findById is.
-            updateRows("contact_person", values, "network=? AND category=? AND id=?",
-                    new String[]{network, category, contactPerson.ID});
+            updateRows(TABLE_NAME, values, SLICE_ROW_SELECTION, sliceRowArgs(contactPerson.ID));
         }
     }
 
@@ -70,7 +85,7 @@
 
     public int deleteOne(ContactPerson contactPerson) {
         // Removes rows with this ID in every network and category.
-        return deleteRows("contact_person", "id=?", new String[]{contactPerson.ID});
+        return deleteRows(TABLE_NAME, "id=?", new String[]{contactPerson.ID});
     }
 
     public void deleteAll(List<ContactPerson> contactPersons) {
@@ -88,48 +103,32 @@
     public int deleteByCategory() {
         synchronized (DatabaseManager.lock) {
             SQLiteDatabase sqLiteDatabase = DatabaseManager.getHelper().getWritableDatabase();
-            return sqLiteDatabase.delete("contact_person", "network=? AND category=?", new String[]{network, category});
+            return sqLiteDatabase.delete(TABLE_NAME, SLICE_SELECTION, sliceArgs());
         }
     }
 
     public ContactPerson findById(String id) {
-        ContactPerson contactPerson = null;
-        Cursor cursor = queryRows(
-                "contact_person",
-                null,
-                "network=? AND category=? AND id=?",
-                new String[]{network, category, id},
-                null);
+        Cursor cursor = queryRows(TABLE_NAME, null, SLICE_ROW_SELECTION, sliceRowArgs(id), null);
         // Reads the first matching row only; returns null when none match.
-        if (null != cursor && cursor.moveToFirst()) {
-            contactPerson = ContactPerson.fromCursor(cursor);
-        }
+        ContactPerson contactPerson = cursor.moveToFirst() ? ContactPerson.fromCursor(cursor) : null;
         cursor.close();
         return contactPerson;
     }
 
     public ArrayList<ContactPerson> findAll() {
-        Cursor cursor = null;
         ArrayList<ContactPerson> contactPeople = new ArrayList<>();
-        cursor = queryRows(
-                "contact_person",
-                null,
-                "network=? AND category=?",
-                new String[]{network, category},
-                "network ASC");
-        if (null != cursor && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                contactPeople.add(ContactPerson.fromCursor(cursor));
-            }
+        Cursor cursor = queryRows(TABLE_NAME, null, SLICE_SELECTION, sliceArgs(), "network ASC");
+        while (cursor.moveToNext()) {
+            contactPeople.add(ContactPerson.fromCursor(cursor));
         }
         cursor.close();
-        return (contactPeople);
+        return contactPeople;
     }
 
     /**
      * Table definition for the cached "contact_person" table; it adds no columns here.
      */
     public static final class ContactPersonColumns implements BaseColumns {
-        public static final SqliteTable table = new CacheTable("contact_person");
+        public static final SqliteTable table = new CacheTable(TABLE_NAME);
     }
 }
